The "Submitting Bets..." message hugs the starting edge of its card when the card is wider than the message. If the label wraps, its lines are start-aligned under a centred spinner. Both should be centred at any card width, without the message widening the card.

`submittingBetsCard` puts the spinner and the label in an inner `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That only centres the two children relative to each other. The inner `Column` has just `Modifier.padding(24.dp)`, so it is as wide as its widest child plus padding, and the enclosing column decides where it goes. A column places its children at the start by default. The cycle pana bet screen passes this lambda as a `content` argument, probably to a card that keeps that default. The label has a related gap: its `Text` sets no `textAlign`, so when it wraps, each line begins at the start edge.

The lambda already has a `ColumnScope` receiver that it does not use, and that scope provides `Modifier.align`. Applying `align(Alignment.CenterHorizontally)` to the inner `Column` centres the whole group in whatever slot it is given. `fillMaxWidth` would also centre it, but a card that sizes itself to its content would then stretch to the maximum width it is allowed. `align` only affects placement, so the card's width does not change. For the label, `TextAlign.Center` covers the wrapped case and needs one import.

Take a slot 300 dp wide and an inner `Column` that measures 180 dp with its padding. Today the group starts at 0 dp, leaving 120 dp empty on one side. With `align` it starts at 60 dp, with 60 dp on each side. If the slot wraps its content and is 180 dp wide itself, the offset is 0 dp both before and after. A label that fits on one line looks the same with either text alignment, while at a large font scale a short second line moves from the start edge to the middle.

The lambda keeps its type, so the call site compiles as it does today. The KDoc calls the receiver merely something the slot requires, which stops being the full story, so it needs rewording. A UI test should place the lambda in a `Column` of fixed width and check that the label's horizontal centre matches the parent's, with a second case narrow enough to wrap the label.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppTheme
 
@@ -49,14 +50,24 @@
     }
 
     /**
-     * The ColumnScope receiver is required by the caller's slot, but the lambda lays out its own
-     * inner Column, centring the spinner above the label with a 16 dp gap.
+     * The lambda lays out its own inner Column, centring the spinner above the label with a
+     * 16 dp gap. The ColumnScope receiver, which the caller's slot provides, is used to centre
+     * that inner Column when the slot is wider than its content.
      */
     val submittingBetsCard: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             CircularProgressIndicator(color = AppTheme.AppColors.progressColor)
             Spacer(modifier = Modifier.height(16.dp))
-            Text("Submitting Bets...", color = AppTheme.AppColors.titleColor, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Submitting Bets...",
+                color = AppTheme.AppColors.titleColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
